Building an ad waits on the ad response future and the settings future with no upper bound. If either one never completes, for example a stalled network request, the task that assembles the ad blocks its thread indefinitely and never reports a failure.

Callers need a way to give the build a time budget that covers both waits together. When the budget runs out, the build should fail with the standard timeout exception. Callers that set no budget must behave exactly as they do today, and a negative budget should be rejected when the factory is created.

Today call() checks config for null and then makes two plain Future.get() calls, first on responseFuture and then on settingsFuture. Each of these blocks until its future completes. Nothing puts a limit on either wait. The class is a Callable, so it probably runs on an executor thread. A response future that never settles keeps that thread parked forever, and whoever waits on the task's own result is parked with it. The comment next to the first get() says this outright: it "blocks the calling thread until the response completes." The only ways out today are an ExecutionException or an InterruptedException, which reach the caller unchanged through sneakyThrow.

What is missing is a bounded wait that belongs to this factory's job. The factory decides when to block and for how long, so it is the natural owner of the deadline. Callers could wrap the whole task in their own timed get(). That would only stop the caller from waiting. The factory's thread would still be stuck inside responseFuture.get(), and the caller would have to cancel the task and rely on interruption. With the limit inside call(), the executor thread itself is freed, and the failure comes out of the same path as every other failure.

I want one budget shared by both futures, not a separate timeout for each. The caller thinks in terms of "how long may building this ad block before the object graph is assembled," and that wait is the sum of the two. With a per-future timeout, a caller who asks for 500 ms could end up waiting close to a second. So I take a start time with System.nanoTime() once, right after the config check. Each wait then gets whatever remains of the budget. Placing the start after the null check keeps the existing promise that a missing config fails at once, before any waiting and without touching the clock.

The remaining time is computed as timeoutNanos minus (System.nanoTime() minus startNanos). I avoid the more obvious approach of storing an absolute deadline as start plus budget. TimeUnit.MILLISECONDS.toNanos saturates at Long.MAX_VALUE for very large millisecond values, and adding that to nanoTime could overflow into a negative deadline. Subtracting the elapsed time, which is never negative, from the budget cannot overflow. It also follows the documented rule for nanoTime: only differences between readings mean anything.

Once the budget is spent, the remaining value can be zero or negative. I clamp it to zero before passing it to Future.get(long, TimeUnit). A get with a zero timeout still returns the value if the future has already completed and throws TimeoutException only if it has not. So if the response eats the whole budget but the settings future finished long ago, the build still succeeds. That seems right, because the point is to avoid blocking, not to throw away results that are already there.

For the option itself I add a long timeoutMillis field, public and final like the other fields, plus a constructor that takes it as a seventh argument. Zero means "wait without a limit," which is exactly today's behaviour. The existing six-argument constructor delegates to the new one with 0L, so every current call site compiles unchanged and waits exactly as before. I reject negative values in the new constructor with an IllegalArgumentException. A negative budget is almost certainly a unit or arithmetic mistake on the caller's side. Quietly treating it as "unlimited" or as "expire at once" would hide that mistake. It means the constructor comment "Stores its arguments without checks" is no longer true for the new constructor. I rewrite both constructor comments: the old one says it stores without checks and waits without a limit, and the new one names the single check it makes.

Milliseconds fit the rest of the program better than a value plus a TimeUnit pair. The field is a single primitive that is easy to read from a settings value, and the conversion to nanoseconds happens once, inside call().

The wait itself goes into a small private static helper next to sneakyThrow. It takes the future, the budget in nanoseconds and the start time. When the budget is zero it calls the untimed get(). Otherwise it calls the timed get() with the clamped remainder. It is declared to throw Exception. That does not matter to callers, because call() already catches every Throwable and rethrows it unwrapped. A TimeoutException therefore leaves call() as itself, the same way ExecutionException and InterruptedException already do. The header comment says any failure escapes unwrapped, and I extend it to name the timeout case and the optional shared budget.

The helper works on the raw Future, as call() already does after assigning the fields to Future locals. The casts to NativeAdAssets2 and SettingsHolder stay exactly where they are, so a future that completes with the wrong type still fails with ClassCastException as before. The only new import is java.util.concurrent.TimeUnit. TimeoutException does not need to be imported because it is never named in the code.

I considered cancelling the futures when the budget runs out and chose not to. They come from the caller and may be shared. The settings future in particular could feed other consumers. Cancelling them is the caller's decision, and the caller gets a clear TimeoutException to act on. An interrupt during a timed wait behaves as it does today: InterruptedException escapes unchanged.

Two examples. With the six-argument constructor, or timeoutMillis 0, call() behaves exactly as now: it blocks on responseFuture.get() and then settingsFuture.get() for as long as they take. Now take timeoutMillis 500, a response that completes after about 300 ms, and a settings future that never completes. Today that call never returns. With the change, the response wait returns after about 300 ms. The settings wait is then given about 200 ms, after which TimeoutException escapes from call() and nothing in the object graph is built. If the settings future had already completed in that scenario, its get with roughly 200 ms remaining would return immediately and the build would proceed normally.

A third case is the boundary: a positive budget where both futures are already complete when call() starts. Each timed get sees a done future and returns at once, so a very small budget such as 1 ms still succeeds. That matters for callers who pass a tight budget and expect it only to guard the slow path.

Tests should pin down several things. A zero budget with never-completing futures still blocks, which can be checked with interruption. A positive budget with a never-completing response throws TimeoutException, not a wrapped exception. The budget is shared, so a response taking most of the budget leaves the settings wait only the rest. Already-completed futures succeed with any positive budget. A negative timeoutMillis throws IllegalArgumentException from the constructor. And config == null still throws NullPointerException without waiting, whatever budget is set.

@@ -1,17 +1,19 @@
 /*
  * Assembles the per-ad object graph once the ad response and settings futures complete, and
- * returns the session object the graph produces. call() blocks on both futures and wraps the
- * request params, assets and JSON extras into holders. It then wires caching providers that
- * combine those holders with bindings taken from the parent component, merging listener sets from
- * parent-supplied sets and local contributions. A delegate factory closes a dependency cycle
- * around the session provider. Three side effects run before the return: custom click
- * registration, listener delegate init and active-view tracking on the ad's web view. Any failure,
- * checked or not, escapes unwrapped.
+ * returns the session object the graph produces. call() blocks on both futures, optionally
+ * within one time budget shared by the two waits, and wraps the request params, assets and JSON
+ * extras into holders. It then wires caching providers that combine those holders with bindings
+ * taken from the parent component, merging listener sets from parent-supplied sets and local
+ * contributions. A delegate factory closes a dependency cycle around the session provider. Three
+ * side effects run before the return: custom click registration, listener delegate init and
+ * active-view tracking on the ad's web view. Any failure, checked or not, escapes unwrapped,
+ * including the TimeoutException thrown when the budget runs out before a future completes.
  */
 package garteto.ads;
 
 import java.util.concurrent.Callable;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
@@ -36,6 +38,11 @@
     public final AdRequestParams3 requestInfo;
     public final AdConfig clock;
     public final JSONObject extras;
+    /**
+     * Upper bound, in milliseconds, on the combined time call() spends waiting for
+     * responseFuture and settingsFuture. Zero means wait without a limit; it is never negative.
+     */
+    public final long timeoutMillis;
 
     @Override
     public final Object call() {
@@ -46,15 +53,20 @@
             AdRequestParams3 adResponse = this.requestInfo;
             AdConfig clock = this.clock;
             JSONObject json = this.extras;
+            long timeoutNanos = TimeUnit.MILLISECONDS.toNanos(this.timeoutMillis);
             // The check runs before either future is awaited, so a missing config fails at once
             // with a bare NullPointerException rather than after blocking.
             if (config == null) {
                 throw new NullPointerException();
             }
-            // get() blocks the calling thread until the response completes. An ExecutionException
-            // or InterruptedException reaches the caller unchanged through sneakyThrow.
-            NativeAdAssets2 adAssets = (NativeAdAssets2) responseFuture.get();
-            SettingsHolder settingsHolder = (SettingsHolder) settingsFuture.get();
+            // The budget is measured from here and shared by both waits, so the settings wait only
+            // gets what the response wait left over.
+            long startNanos = System.nanoTime();
+            // Each wait blocks the calling thread until its future completes or, with a positive
+            // budget, until the budget is spent. An ExecutionException, InterruptedException or
+            // TimeoutException reaches the caller unchanged through sneakyThrow.
+            NativeAdAssets2 adAssets = (NativeAdAssets2) awaitResult(responseFuture, timeoutNanos, startNanos);
+            SettingsHolder settingsHolder = (SettingsHolder) awaitResult(settingsFuture, timeoutNanos, startNanos);
             SessionConfig sessionConfig = config.sessionConfig;
             // pageSession feeds configHolder, stateFactory and stringProvider, so those branches
             // of the graph share one request params and clock pair.
@@ -327,9 +339,23 @@
     }
 
     /**
-     * Stores its arguments without checks; call() validates only config.
+     * Stores its arguments without checks and waits for the futures without a time limit; call()
+     * validates only config.
      */
     public AdComponentFactory(BundleHolder config, ListenableFuture responseFuture, ListenableFuture settingsFuture, AdRequestParams3 requestInfo, AdConfig clock, JSONObject extras) {
+        this(config, responseFuture, settingsFuture, requestInfo, clock, extras, 0L);
+    }
+
+    /**
+     * Stores its arguments; only timeoutMillis is checked here, and call() validates only config.
+     * A timeoutMillis of zero waits without a limit, a positive value bounds the combined wait for
+     * both futures, and a negative value is rejected.
+     */
+    public AdComponentFactory(BundleHolder config, ListenableFuture responseFuture, ListenableFuture settingsFuture, AdRequestParams3 requestInfo, AdConfig clock, JSONObject extras, long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
+        this.timeoutMillis = timeoutMillis;
         this.config = config;
         this.responseFuture = responseFuture;
         this.settingsFuture = settingsFuture;
@@ -338,6 +364,18 @@
         this.extras = extras;
     }
 
+    // Waits for the future. A zero budget waits without a limit; otherwise the wait is limited to
+    // what remains of the budget since startNanos. The remainder is computed from the elapsed time
+    // so a saturated budget cannot overflow, and it is clamped at zero so a future that is already
+    // done still returns its value after the budget is spent.
+    private static Object awaitResult(Future future, long timeoutNanos, long startNanos) throws Exception {
+        if (timeoutNanos == 0) {
+            return future.get();
+        }
+        long remainingNanos = timeoutNanos - (System.nanoTime() - startNanos);
+        return future.get(Math.max(0L, remainingNanos), TimeUnit.NANOSECONDS);
+    }
+
     // Rethrows checked exceptions from Future.get() without declaring them on call().
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // T is erased, so the cast does no runtime check and the original throwable propagates
